The gesture tests hardly check which play window a touch is reported for. Only the double-tap event records its winId. A long press, a zoom, a translate step, a page slide or a play success naming the wrong window would still pass, and every test creates its window with the same id, 2. Since observers rely on the id to tell windows apart, please have the tests verify it for every observed event, allow a test to choose the window's id, and cover two windows at once, including one tap on each.

The test class sets up a live plugin in plugin(), which asks onCreateView for a window with the fixed id 2 and registers two observers. Each callback receives a winId, but only onDoubleClick makes any use of it, by writing "double:$winId" into events. The other nine window callbacks, and onPlaySuccess on the live observer, drop the argument and append a bare name or a name with some other value.

So the assertions can tell that a gesture arrived but mostly not where it was said to come from. If the long-press path passed 0 while the double-tap path passed 2, events would still hold "long" and "longUp" and every list comparison would succeed. The id is how an observer shared by several windows decides which one to act on, so a wrong value there is a real fault, and these tests are the natural place to notice it.

The fixed 2 is a second weakness. If some path answered with 2 regardless of what the caller passed, the present setup could not show it. I want the id to be something a test picks, with 2 remaining the value when it picks nothing, so existing calls to plugin() keep their meaning and the expected "double:2" stays right.

The most obvious way to check the id is to put it into every event string, the way the double tap does. I decide against that. Every expected list except the double tap's would have to change, "zoom:2.0" would turn into something with two numbers in it, and the event comparisons would become harder to read for a fact that is the same in every line. The strings describe what happened; the id is a separate question with one fixed right answer per window.

Instead, each event goes through a small local function in plugin() that appends the same string as today and then compares the reported winId with the id this particular plugin was created with. On a difference it adds a sentence to a second list, misattributed. Because the function closes over the parameter, each plugin's observers hold their own expected id, which is what makes two windows in one test possible without further bookkeeping.

A plain set of seen ids would be shorter, but when it failed it would only say that some unexpected number turned up. With two windows it would be weaker still: ids 1 and 3 would both be legitimate, so swapping them would go unnoticed. Comparing at the moment of the callback catches the swap and keeps the event's name for the failure message.

Take a long press on window 2 that is wrongly reported as window 0. Under the present lines onLongClick(0) appends "long" and nothing more, and a comparison with a list containing "long" passes. Under the new lines events still gets "long", and misattributed also gets "long from 0, not 2", which fails the test with a text that names the fault. For a correct report with id 2, events is identical and misattributed stays empty.

The check on that second list belongs in an @After method rather than at the end of each test. That way the existing tests gain it without being touched, and a new test cannot forget it. It also survives the clearing of events between gestures, since misattributed is never cleared. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup that the base class does probably comes later and cannot hide the result. An empty list alone would prove little, but the tests already assert that the expected events arrive.

For the id option I add a zoom case on window 3. It plays, spreads the fingers from 100 to 200, expects "zoom:2.0", then recovers and expects "zoom:1.0". The strings themselves carry no id, so here the new check does the work: a zoom or recovery answering with a fixed 2 would be recorded as coming from the wrong window. It also covers the play success with an id other than 2.

The two-window case creates windows 1 and 3 and double-taps each in turn, expecting exactly "double:3" and then exactly "double:1". The exact lists matter, because a plugin that reacted to touches on its neighbour would add a second entry. The window field follows the latest plugin() call, so the test keeps both views and points the field at whichever it wants to touch. The comment on that field has to say so, since it currently speaks as though there were only one view.

The last part of that case puts one tap on each window. Taps that follow each other directly count as a double tap on a single window, so this shows that the windows do not share tap state: nothing should be reported. Before it I move time forward by 500, so that neither tap pairs with the earlier double taps on the same view. I assume recognition goes by event time, which the header suggests when it says that advancing the field keeps successive gestures from merging.

What remains to be confirmed is whether the plugin is happy with a second instance in the same container. Distinct window ids make that the likely intended use, but I keep the two-window case to taps and start no playback there, so it leans on as little setup as possible. All of this is confined to test code: the event strings and the calls that existing tests make stay as they are, and no existing assertion is loosened. The header comment gains a sentence about the id check, because it now applies to every test in the class.

@@ -3,7 +3,8 @@
  * observer. The field time serves as the event clock: each helper stamps its events with it and
  * then moves it forward, so successive gestures don't merge. play() starts a LAN live stream and
  * then clears events, so later assertions see only gesture events. Every event goes through send,
- * which dispatches it and then recycles it.
+ * which dispatches it and then recycles it. Every winId reported to an observer is compared with the
+ * id its window was created with, and any mismatch fails the test once it has run.
  */
 package com.lc.media.components.ui
 
@@ -17,6 +18,7 @@
 import com.lc.media.components.live.source.LCIPLiveSource
 import com.lc.media.components.support.PlayTestBase
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,12 @@
 
     private val events = ArrayList<String>()
     /**
-     * The view returned by onCreateView; send dispatches every event to it.
+     * Events that named another window than the one they came from; never cleared.
+     */
+    private val misattributed = ArrayList<String>()
+    /**
+     * The view returned by the latest onCreateView; send dispatches every event to it. A test with
+     * two windows points it at the one to touch.
      */
     private lateinit var window: View
     /**
@@ -40,24 +47,28 @@
      */
     private var time = 0L
 
-    private fun plugin(): LCLivePlugin = LCLivePlugin(activity).apply {
-        // The 2 passed here comes back as the winId in the double-tap event "double:2".
-        window = onCreateView(LayoutInflater.from(activity), container, 2)!!
+    private fun plugin(windowId: Int = 2): LCLivePlugin = LCLivePlugin(activity).apply {
+        fun note(event: String, winId: Int) {
+            events += event
+            if (winId != windowId) misattributed += "$event from $winId, not $windowId"
+        }
+        // The id passed here comes back as the winId of every event, as in "double:2".
+        window = onCreateView(LayoutInflater.from(activity), container, windowId)!!
         container.addView(window)
         addWindowObserver(object : LCPlayWindowObserver() {
-            override fun onDoubleClick(winId: Int) { events += "double:$winId" }
-            override fun onLongClick(winId: Int) { events += "long" }
-            override fun onLongUpClick(winId: Int) { events += "longUp" }
-            override fun onEZoomChanged(winId: Int, scale: Float) { events += "zoom:$scale" }
-            override fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String) { events += "ptz:$zoomFocusType" }
-            override fun onTranslateBegin(winId: Int) { events += "translateBegin" }
-            override fun onTranslate(winId: Int, dx: Float, dy: Float) { events += "translate" }
-            override fun onTranslateEnd(winId: Int) { events += "translateEnd" }
-            override fun onSlideNextPage(winId: Int) { events += "next" }
-            override fun onSlideUpPage(winId: Int) { events += "up" }
+            override fun onDoubleClick(winId: Int) { note("double:$winId", winId) }
+            override fun onLongClick(winId: Int) { note("long", winId) }
+            override fun onLongUpClick(winId: Int) { note("longUp", winId) }
+            override fun onEZoomChanged(winId: Int, scale: Float) { note("zoom:$scale", winId) }
+            override fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String) { note("ptz:$zoomFocusType", winId) }
+            override fun onTranslateBegin(winId: Int) { note("translateBegin", winId) }
+            override fun onTranslate(winId: Int, dx: Float, dy: Float) { note("translate", winId) }
+            override fun onTranslateEnd(winId: Int) { note("translateEnd", winId) }
+            override fun onSlideNextPage(winId: Int) { note("next", winId) }
+            override fun onSlideUpPage(winId: Int) { note("up", winId) }
         })
         addObserver(object : LCLiveObserver() {
-            override fun onPlaySuccess(winId: Int) { events += "success" }
+            override fun onPlaySuccess(winId: Int) { note("success", winId) }
         })
         // Lets posted layout and setup work finish before the first touch.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,6 +132,11 @@
         ev.recycle()
     }
 
+    @After
+    fun everyEventNamedItsOwnWindow() {
+        assertEquals(emptyList<String>(), misattributed)
+    }
+
     @Test
     fun pinchZoomsOnlyWhilePlayingAndCanBeRecovered() {
         val plugin = plugin()
@@ -136,6 +152,16 @@
         plugin.recoverEZoom()
         assertEquals("zoom:1.0", events.last())
         assertEquals(1.0f, plugin.getEZoomScale(), 0.01f)
+    }
+
+    @Test
+    fun zoomOnAnotherWindowIdIsReportedForThatWindow() {
+        val plugin = plugin(3)
+        play(plugin)
+        pinch(100f, 200f)
+        assertEquals("zoom:2.0", events.last())
+        plugin.recoverEZoom()
+        assertEquals("zoom:1.0", events.last())
     }
 
     @Test
@@ -183,4 +209,31 @@
         drag(300f to 200f, 250f to 200f, 250f to 200f)
         assertEquals(listOf("up", "next"), events)
     }
+
+    @Test
+    fun tapsOnTwoWindowsAreKeptApart() {
+        plugin(1)
+        val first = window
+        plugin(3)
+        val second = window
+        tap()
+        tap()
+        assertEquals(listOf("double:3"), events)
+
+        events.clear()
+        window = first
+        tap()
+        tap()
+        assertEquals(listOf("double:1"), events)
+
+        events.clear()
+        // The gap keeps the taps below from pairing with the double taps above.
+        time += 500
+        window = second
+        tap()
+        window = first
+        tap()
+        // One tap on each window is a double tap on neither.
+        assertEquals(emptyList<String>(), events)
+    }
 }
